The search check in the lobby test only opens PG's lobby. It confirms that PG's hot word appears and PT's does not, but nothing shows that PT's lobby gets its own hot words. The search page could show the same words for every platform, or only PG's, and the suite would still pass. Add a case that opens PT's lobby, opens search there, and expects PT's word and not PG's.

In `lobbyPagesFavouritesAndSearch`, the search part taps `tv_title_right_image` on the lobby. It then waits on the decor view until a view reading "请输入关键字" exists, and casts that view to the `EditText`. After the empty-keyword toast, it waits for "赏金" among the lobby's texts and asserts that "白狮" is absent. The trailing comment marks "白狮" as PT's hot word. That is a one-sided check. A search fragment that ignored the platform and always showed PG's words would pass it. So would a fragment that always asked for PG's words. The platform really has to be proven from the other side.

The natural counterpart is a second test that runs `openLobby("PT", shown)`, opens search in that lobby, waits for "白狮" to appear and asserts "赏金" is absent. The two tests then mirror each other, and together they show the hot words depend on the platform the lobby was opened for. I keep this as a separate `@Test` instead of reopening a second lobby inside the first test. `close` ends the process after each test, and `openLobby` assumes a fresh app: it drains started screens and takes the next intent from the tile tap. Chaining two lobbies in one test would fight that design.

Opening search takes four steps: tap the icon, take the decor view, wait for the hinted box, and cast it. Both tests need this sequence, so I move it into a small private helper that returns the `EditText`. The first test then calls the helper and looks up `EGameSearchFragment` right after, as before. Its local `window` disappears, but nothing later in that test uses it. The comment about searching from the decor view moves into the helper, where it stays true. The first test's checks keep their values and order: the refused empty search, "赏金" present, "白狮" absent, then the "麻将" search and its single result.

For PG's lobby the search page should list "赏金" and not "白狮", as it does today. For PT's lobby, the new test expects "白狮" to appear within 10000 ms and "赏金" not to be among the lobby's texts. The PT case opens no page data, so it has no `names` wait. The hot words come with the search page itself, which is probably fetched when search opens. That is why the wait sits on the word and not on the grid.

One dependency still has to hold. `openLobby` waits until `HomeTabTest.onScreen(main)` contains the api on the 电子 tab's visible page. PT's tile is probably on that page in the backend fixture, because the existing comment already treats PT as a platform with its own hot word. If PT's tile turned out not to be on that first visible page, the `onScreen` wait in `openLobby` would fail within 5000 ms. The failure would come before any search assertion, so it would not look like a hot-word bug.

@@ -151,13 +151,8 @@
         assertTrue(AppDriver.waitFor(() -> names(pages.get(2)).contains("寻宝黄金城"), 10000));
 
         // C9: search; an empty keyword asks for one, a keyword lists the matching games
-        AppDriver.tap(lobby.findViewById(R.id.tv_title_right_image));
-        // Searching from the decor view reaches the search fragment's views as well as the lobby's
-        // own.
-        View window = lobby.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.withText(window, "请输入关键字") != null, 10000));
+        EditText input = openSearch(lobby);
         EGameSearchFragment search = AppDriver.fragment(lobby, EGameSearchFragment.class);
-        EditText input = (EditText) AppDriver.withText(window, "请输入关键字");
         // The search action with the untouched input must be refused with a toast asking for a
         // keyword.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -216,4 +211,26 @@
         assertTrue(names(pages.get(0)).toString(), AppDriver.waitFor(() -> names(pages.get(0)).size() == 18, 10000));
         assertTrue(names(pages.get(0)).contains("MG游戏18"));
     }
+
+    /** Taps the lobby's search icon and waits for the search box; returns the box, still empty. */
+    private static EditText openSearch(Activity lobby) {
+        AppDriver.tap(lobby.findViewById(R.id.tv_title_right_image));
+        // Searching from the decor view reaches the search fragment's views as well as the lobby's
+        // own.
+        View window = lobby.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.withText(window, "请输入关键字") != null, 10000));
+        return (EditText) AppDriver.withText(window, "请输入关键字");
+    }
+
+    /** C9: the search page's hot words follow the platform whose lobby it was opened from. */
+    @Test
+    public void searchHotWordsFollowThePlatform() {
+        // The mirror of the PG check in the first test: PT's word shows, PG's does not.
+        Activity[] shown = {null};
+        openLobby("PT", shown);
+        Activity lobby = shown[0];
+        openSearch(lobby);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("白狮"), 10000));
+        assertTrue(!AppDriver.texts(lobby).contains("赏金")); // PG's hot word
+    }
 }
